The selectable values for a chart dimension can collapse to a single value. computeSelectableDimValueSet (and computeDimValues, which delegates to it) is meant to list the values a dimension may take while the other dimensions hold the given values. If the caller's "other" dimension ids also name the dimension being listed, its current value is fixed as well. The list then shrinks to that one value, or to nothing, and a selector has no alternatives to offer. The dimension being listed should never be narrowed by its own value. Tuple sums and tuple value lookups must behave exactly as today.

The selectable-value query takes a dimension id, a chart, and two parallel arrays, otherDimIds and otherDimValueIndices. Its doc comment promises the values of one dimension that the data set allows while the other dimensions hold the given values. It builds a fixed-value map by calling computeFixedDimValueMap with the two arrays exactly as given, then asks the data set which values are allowed under that map.

computeFixedDimValueMap does not know why it is being called. Its doc comment says it keeps every pair with a non-negative index whose dimension resolves and belongs to the relation. It skips negative indices as unset, logs and skips unknown ids, and drops dimensions the relation lacks. No rule leaves out the dimension whose values are being asked for. So if otherDimIds happens to contain dimId with a real index, that dimension gets pinned in the map too.

Callers probably build these arrays from a chart's whole current selection, not from the selection minus one axis. That is the simplest thing for a caller to do. Once the listed dimension is pinned, the data set can only allow the value it is pinned to. Take ids {region, year} with indices {2, 5}, listing year, on a relation that has both. Today the map fixes region at 2 and year at 5. The answer is at most the single year 5, and it is empty if no tuple has year 5 under region 2. The intended answer is every year that has data under region 2. The chart's inclusion rule is applied afterwards and can only narrow further, so it cannot undo this.

The same helper also serves computeTupleSumValue and getTupleValues. There, pinning every supplied dimension is exactly what is wanted: the arrays name a cell, and all of them must hold. So the fix cannot be a blanket change to the helper. It must apply only when values of one dimension are being listed.

I considered two other routes. One is to filter the arrays inside computeSelectableDimValueSet before calling the helper. That means building two new arrays of unknown size and copying pairs across, which is awkward with plain arrays in this code base. It would also duplicate the loop the helper already runs over the pairs. The other is to leave the code alone and document that callers must strip the dimension themselves. That moves a correctness rule onto every caller, and the parameter name "other" already says what the method expects, without making sure of it. The cleanest place is the loop that already decides pair by pair what to keep. It can be told which dimension id to leave free.

So the helper gains a fourth parameter, freeDimIdIfAny. When it is non-null and equals a pair's dimension id, the loop moves on without looking at the index. The existing three-argument form stays as a private overload that passes null. The two tuple lookups therefore keep calling it unchanged and keep pinning every dimension they are given. Only the selectable-value query passes dimId as the free dimension.

I compare by id string rather than by resolved RdDim. The skip check then does not depend on the dimension resolving at all. An id that would not resolve is simply skipped, where before, with a non-negative index, it would have been logged as unresolvable. That log message only ever concerned a pair that contributed nothing to the map, so the map comes out the same. The only cost is one fewer warning. Comparing resolved objects would rest on the assumption that the dimension list hands back the same instance for the same id. That is probably true, but the string needs no such assumption.

The check comes after the read of dimValueIndices[i], so the loop reads the same array slots as before. If the index array is shorter than the id array, the same out-of-bounds failure still happens at the same position. In the selectable-value query it is still caught and turned into an empty set. I do not want this fix to change how mismatched arrays behave. computeTupleSumValue checks lengths itself, and the other two paths rely on that catch.

For the null cases: if dimId itself is null, freeDimIdIfAny is null, nothing is skipped, and the behaviour is what it is today. A null entry in otherDimIds is never equal to a non-null free id, so it goes on to the existing resolution and logging. The free dimension is skipped whatever index the caller gave it, whether negative or not. A negative index was already ignored, so only the non-negative case changes.

With the change, the region and year example fixes only region at 2. The allowed-value lookup then runs with year free and returns every year present under region 2. That list is then filtered by the chart's rule for year. A call that leaves year out of otherDimIds gives exactly the same result as before, because the skip never matches. computeDimValues delegates to the selectable-value query, so it gets the same correction without being touched.

Two comments need updating so they stay true. The doc comment of computeSelectableDimValueSet gains a sentence: the listed dimension is never fixed, even when the other dimension ids name it. The doc comment of computeFixedDimValueMap describes the new parameter and the skip, and I add a short comment at the call site so the fourth argument is not mistaken for a slip.

Nothing public changes. The constructor, the interface methods and getRelationDefOrThrow keep their signatures. The three-argument helper keeps its meaning through the overload. Labels, placeholder strings and exceptions are untouched. Callers that already pass a clean "other" list see identical output.

A test should use a relation with two dimensions and data in several cells under one value of the first dimension. It should call computeSelectableDimValueSet for the second dimension twice, once with otherDimIds naming only the first dimension and once naming both. The two results must be equal and hold more than one value. A second test should check that computeTupleSumValue, given both dimensions, still sums only the single pinned cell, so the free-dimension rule cannot leak into tuple lookups.

@@ -305,9 +305,10 @@
 
     /**
      * Lists the values of one dimension that the data set allows while the other dimensions hold
-     * the given values, then applies the chart's inclusion rule for that dimension. Any failure,
-     * including missing data or an unknown relation, gives an empty set for the same dimension id
-     * rather than an exception.
+     * the given values, then applies the chart's inclusion rule for that dimension. The listed
+     * dimension itself is never fixed, even when the other dimension ids name it, so its current
+     * value cannot narrow its own alternatives. Any failure, including missing data or an unknown
+     * relation, gives an empty set for the same dimension id rather than an exception.
      */
     public SelectableDimValueSet computeSelectableDimValueSet(final String dimId, final MddChartSpec.RdscChartSpec chart, final String[] otherDimIds, final int[] otherDimValueIndices) {
         try {
@@ -321,7 +322,9 @@
             }
 
             final RdRel rel = this.getRelationDefOrThrow(chart.getRelationId());
-            final RdDimValueMap.ReadOnly fixedDimValueMap = this.computeFixedDimValueMap(rel, otherDimIds, otherDimValueIndices);
+            // The listed dimension is left free, even if the caller's other dimensions include it,
+            // so its own current value does not restrict the values offered for it.
+            final RdDimValueMap.ReadOnly fixedDimValueMap = this.computeFixedDimValueMap(rel, otherDimIds, otherDimValueIndices, dimId);
             
             final MddDefinition joinRelDef = joinRelData.getMddDef();
             
@@ -388,12 +391,21 @@
     }
 
     /**
-     * Builds the read-only map of fixed values that selects tuples. Pairs with a negative index
-     * are skipped as unset, unknown dimension ids are logged and skipped, and known dimensions the
-     * relation lacks are dropped without a log. Example: ids {region, year} with indices {2, -1}
-     * fix only region at value 2, and only if the relation has region.
+     * Builds the read-only map of fixed values that selects tuples, fixing every given dimension
+     * the relation has. Used by the tuple lookups, where the arrays name a cell.
      */
     private RdDimValueMap.ReadOnly computeFixedDimValueMap(final RdRel rel, final String[] dimIds, final int[] dimValueIndices) throws Exception {
+        return computeFixedDimValueMap(rel, dimIds, dimValueIndices, null);
+    }
+
+    /**
+     * Builds the read-only map of fixed values that selects tuples. Pairs whose dimension id
+     * equals freeDimIdIfAny are skipped whatever their index, pairs with a negative index are
+     * skipped as unset, unknown dimension ids are logged and skipped, and known dimensions the
+     * relation lacks are dropped without a log. Example: ids {region, year} with indices {2, 5}
+     * and free id year fix only region at value 2, and only if the relation has region.
+     */
+    private RdDimValueMap.ReadOnly computeFixedDimValueMap(final RdRel rel, final String[] dimIds, final int[] dimValueIndices, final String freeDimIdIfAny) throws Exception {
         final RdDimList mddDimSet = this.mddWidget.getMddDefinition().getJoinRelDimSet();
         // The selection map spans the whole joined dimension set, though only the relation's own
         // dimensions are ever set in it.
@@ -402,6 +414,11 @@
         
         for (int i = 0; i < dimIds.length; i++) {
             final int dimValueIndexIfAny = dimValueIndices[i];
+            
+            if (freeDimIdIfAny != null && freeDimIdIfAny.equals(dimIds[i])) {
+                // The dimension being listed stays free, whatever value the caller gave it.
+                continue;
+            }
             
             if (dimValueIndexIfAny >= 0) {
                 final RdDim dim = mddDimSet.getDimByIdIfAny(dimIds[i]);
